The progress dialog always forces itself closed 60 seconds after the last show. Screens with longer work, such as a slow login, lose the dialog too early. Other screens may want no automatic close at all. Callers should be able to choose the delay, or turn it off, for each dialog. The default stays 60 seconds, so existing screens behave as they do now.

Each call to show clears the handler's callbacks and posts a runnable with a fixed delay of 60000L. That runnable calls resetAndDismiss, which zeroes showCount and dismisses. The header comment describes this as a 60-second safety net. Apart from the public dialog field, the only way to open and close the dialog from outside is show, dismiss and forceDismiss, and the login screen is probably typical in calling only show and dismiss. A caller whose operation honestly runs longer than a minute gets the dialog closed under it, with the count reset to zero and then decremented. The later real dismiss then drives showCount further negative. A caller that wants the dialog held until its own dismiss cannot get that at all. The delay is a literal inside show, so it is the natural place for a per-instance option.

I will add a timeoutMillis field that starts from a DEFAULT_TIMEOUT_MS constant of 60000L, and a synchronized setTimeout(long) setter. In show, postDelayed uses timeoutMillis, and the post only happens when the value is above zero. The removeCallbacksAndMessages(null) call before it stays unconditional. A disabled timeout therefore still cancels anything left over from an earlier show. I prefer a mutable setter to a second constructor argument. The login screen builds the dialog with new LoadingDialog(this) and then changes dialog.setMessage on the public field, so adjusting an existing instance fits how it is already used. A constructor overload would also need every construction site to know the delay up front.

When the setter receives zero or less, it removes pending callbacks straight away. Otherwise a dialog already on screen would still be closed by the timeout that is pending. A positive value does not reschedule the current timeout. It only takes effect at the next show, because show is where the timeout is armed, and I will say this in the setter's comment. The setter synchronizes on the instance like show, dismiss and forceDismiss, so a concurrent show cannot post with a half-updated value. The header comment names the 60-second figure and the list of synchronized methods, so I update both to mention the configurable delay and the off setting. The comment above the post still speaks of 60 seconds and needs the same fix. onCancel's note that the pending timeout stays scheduled remains true.

Worked through: with no setter call, show posts the runnable at 60000 ms, exactly as today. After setTimeout(120000), a show at time zero posts it at 120000 ms, and a dismiss before then clears it as the header describes. After setTimeout(0), show raises showCount to 1, displays the dialog and posts nothing. The dialog stays up until dismiss brings the count to 0. Today the same sequence would have hit resetAndDismiss at 60000 ms.

A test with a looper-controlled Handler should check three things. With the default, advancing 60 seconds closes the dialog. With setTimeout(0) nothing is queued after show. Calling setTimeout(0) while a timeout is pending removes it.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted progress dialog. Each show increments a counter and each dismiss decrements
  * it, and the dialog closes only once the count is zero or below. Each show also rearms a
- * 60-second Handler timeout that zeroes the count and dismisses, and a successful close clears
- * that timeout. show, dismiss and forceDismiss synchronize on the instance.
+ * Handler timeout (60 seconds by default, adjustable through setTimeout, off when zero or below)
+ * that zeroes the count and dismisses, and a successful close clears that timeout. show,
+ * dismiss, forceDismiss and setTimeout synchronize on the instance.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     private WeakReference<Activity> activityRef;
     private int showCount;
     private Handler handler;
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the dialog may stay up after the latest show before it is forced closed.
+     * Zero or below turns the safety timeout off and cancels one that is pending; a positive
+     * value applies from the next show.
+     */
+    public final void setTimeout(long millis) {
+        synchronized (this) {
+            timeoutMillis = millis;
+            if (millis <= 0) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 
     public LoadingDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -64,18 +81,20 @@
                 }
 
             }
-            // Safety net: force the dialog closed if it is still up after 60 seconds.
+            // Safety net: force the dialog closed if it is still up after timeoutMillis.
             handler.removeCallbacksAndMessages(null);
-            // Pending callbacks are cleared first, so only the latest show's timeout is pending.
-            // That timeout zeroes the count and dismiss then takes it to -1, which still closes
-            // the dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Logger.debug();
-                    resetAndDismiss();
-                }
-            }, 60000L);
+            // Pending callbacks are cleared first, so only the latest show's timeout is pending,
+            // and a disabled timeout leaves nothing pending. That timeout zeroes the count and
+            // dismiss then takes it to -1, which still closes the dialog.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Logger.debug();
+                        resetAndDismiss();
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
